Long HTTP log messages lose their end in Logcat. Each request, response, error and configuration message goes out as a single entry, and Logcat cuts an entry at roughly 4,000 bytes. A large JSON body therefore stops part-way and the closing banner never appears, which defeats the purpose of detailed logging outside the live environment.

Long messages should arrive complete, spread over several entries in order, broken at line ends where possible, with each entry showing its position and the total. Messages that fit in one entry must look exactly as they do now, with the same tag and level.

Every public method here builds its whole text in a `StringBuilder` and passes `msg.toString()` to one call: `Log.d` for the configuration and the request, `Log.i` for the response and `Log.e` for the error. Logcat limits the payload of one entry to a little over 4,000 bytes, tag included, and silently drops the rest. Nothing between the builder and the `Log` call takes that limit into account.

The loss hits the most useful part. The body comes last in the request, response and error messages, and it goes through `prettyPrintJson`, whose indentation makes it longer still. In a response that is too long, the tail of the body and the closing banner disappear, so a reader cannot easily tell a truncated log from a server that sent incomplete JSON. `HttpService` enables the logger for every environment except `LIVE`, so this affects exactly the sessions in which somebody is debugging.

I considered shortening the body and adding a notice that it was cut. That would be honest, but the missing fields would still be missing, and the person reading the log usually wants those fields. Logging each line as its own entry would avoid most truncation, but it would turn even a small request into dozens of entries and change output that is fine today. Splitting only when a message is too long solves the problem and leaves short messages alone.

The limit is in bytes, not characters, so counting `length` would be wrong for non-ASCII text. I count the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means that a surrogate pair, such as the package emoji before a request body, never ends up divided between two entries. I set `MAX_PART_BYTES` to 3,900, which leaves room for the tag and for the position label that is added on top.

Within each window I remember the position after the last newline. If the message continues past the window, I cut there, so JSON lines and header lines stay whole. If the window holds no newline, the cut falls at the byte limit, because a minified or plain-text body can be one enormous line. The newline at a cut is removed from the part, since the entry boundary already separates the lines.

Take `logError` with a short summary and a plain-text body of 9,000 ASCII letters on one line. At present that is a single `Log.e` call, and Logcat shows roughly the first 4,000 bytes. With the split, the first window reaches into the body, but its last newline is the one after `[Error Response Body]:`, so the first part holds only the summary and that heading. The body then fills parts of 3,900, 3,900 and 1,200 letters, and the four entries are labelled `[1/4]` to `[4/4]`.

At the boundary, a message of exactly 3,900 ASCII letters yields one part and is written unchanged and without a label. One more letter, with no newline anywhere, gives two parts of 3,900 letters and 1 letter. In the single-entry case I pass the original `message` and not the computed part, so even a trailing newline reaches Logcat as it does today. The label sits on its own line so that the indentation of a continued JSON body still lines up.

All four methods go through one private `writeLog` that takes the priority and calls `Log.println`, because that function accepts the level as an argument. The priorities are `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, matching the present calls, and the tag remains `HttpService`, now held in a constant. A test that intercepts `Log.d` or `Log.e` directly would have to intercept `Log.println` instead; whether any such test exists still has to be checked.

Two requests on different threads can interleave their entries. I do not add a lock for this: each message is written synchronously from one thread, and Logcat records the thread id with every entry, so the numbered parts can still be matched up. The other cost is volume, since a very large response now fills more of the Logcat buffer and may push out older entries. I accept that for a debugging aid.

A test should pin down the boundary at 3,900 and 3,901 bytes, including a case with multi-byte characters. It should check that a long multi-line message is cut only after newlines, that joining its parts with newlines restores the text, and that the labels count correctly. It should also check that an emoji lying across the limit moves whole into the next part, and that a short message produces one unlabelled entry at its original level.

@@ -2,7 +2,8 @@
  * Formats HTTP traffic into multi-line Logcat messages under the tag "HttpService", and every
  * public method returns at once when the logger was built with isEnabled false. logRequest and
  * logResponse build framed blocks with name-sorted headers and a body passed through
- * prettyPrintJson, while logError writes one summary line plus an optional body. The only shared
+ * prettyPrintJson, while logError writes one summary line plus an optional body. A message too long
+ * for one Logcat entry is split, at line breaks if possible, into numbered entries. The only shared
  * state is the enabled flag, so the methods can be called in any order.
  */
 package com.melnetor.checkout.services.network
@@ -60,7 +61,7 @@
             appendLine("Environment: $environment")
             append("Detailed logging: $isEnabled")
         }
-        Log.d("HttpService", msg.toString())
+        writeLog(Log.DEBUG, msg.toString())
     }
 
     fun logRequest(method: String, url: String, request: Request, body: String? = null) {
@@ -91,7 +92,7 @@
             }
             append("================================================================")
         }
-        Log.d("HttpService", msg.toString())
+        writeLog(Log.DEBUG, msg.toString())
     }
 
     fun logResponse(method: String, url: String, response: Response, duration: Double, retryCount: Int = 0) {
@@ -124,7 +125,7 @@
             // Starts with "\n" because the body text appended before it does not end its line.
             append("\n================================================================")
         }
-        Log.i("HttpService", msg.toString())
+        writeLog(Log.INFO, msg.toString())
     }
 
     fun logError(method: String, url: String, error: Throwable, duration: Double, retryCount: Int = 0, responseBody: String? = null) {
@@ -139,8 +140,57 @@
             msg.appendLine("\n[Error Response Body]:")
             msg.append(prettyPrintJson(responseBody))
         }
-        Log.e("HttpService", msg.toString())
+        writeLog(Log.ERROR, msg.toString())
     }
 
-    companion object
+    // Writes the message as a single entry if it fits, otherwise as entries labelled "[1/3]" etc.
+    private fun writeLog(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            // The label has its own line so that the indentation of a continued body is kept.
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    // Splits the message into parts of at most MAX_PART_BYTES, after a line break if possible
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var lineEnd = start
+            var byteCount = 0
+            // Steps by code point, so a surrogate pair is never cut in half.
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                byteCount += utf8Size(codePoint)
+                if (byteCount > MAX_PART_BYTES) break
+                end += Character.charCount(codePoint)
+                if (message[end - 1] == '\n') lineEnd = end
+            }
+            // A single line longer than the limit has no line break to use and is cut at the limit.
+            if (end < message.length && lineEnd > start) end = lineEnd
+            parts.add(message.substring(start, end).removeSuffix("\n"))
+            start = end
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    companion object {
+        private const val TAG = "HttpService"
+
+        // Logcat cuts an entry at about 4,000 bytes. The rest is left for the tag and the label.
+        private const val MAX_PART_BYTES = 3_900
+    }
 }
